The list container tests change shared configuration in place: the newslist module's api, column_id and attrs, and the server address. Nothing in the class puts these back. The server test restores the address only after its wait succeeds, so a timed-out wait leaves it pointing at a dead port. Whatever a test changes therefore stays for later tests, and a single failure can set off unrelated failures elsewhere in the run.

After every test, pass or fail, the configuration should be exactly as it was before the test, including keys the test added.

Each test here but the first steers the container by writing into the static maps of ConfigureUtils. The one-column test writes a new "api" into the newslist module twice, ending with the fid=9 variant, and adds a "column_id" of "11". The login test writes "attrs" with showJifenModuleSign. The failure test sets "server" in config_map to port 1 on the loopback address. These are live, shared maps, and none of the tests undoes its writes when it finishes.

The failure test does keep the old server value in a local variable and puts it back. It does that only to make the retry succeed, and only after `Screens.waitForRunning(() -> failure.getVisibility() == View.VISIBLE)` returns. If that wait fails or throws, the restoring line never runs. The server then stays at a port where nothing listens.

Static fields of application classes probably survive from one test to the next inside the same Robolectric sandbox. This class does nothing to reset them, so it should not lean on something elsewhere to clean up after it. Other test classes open the same module through this class's helpers. NewsHomeTest waits for two rows and then reads the texts of the tab bar.

Take the case where the one-column test has just run. Today the newslist module is left with the fid=9 column_url and a column_id of "11". A later open of "module://newslist" gets no columns from the server and builds one tab, labelled "资讯", with the bar hidden. It does not get the three tabs "要闻", "民生", "专题" that the first test expects. Once the configuration is restored, that later open sees the api the module had before the test, and no column_id at all if the module had none.

The login test leaks in the same way. Its "attrs" value adds a login item to every later newslist screen.

I want the restoring to happen outside the test bodies, in JUnit hooks. A @Before method copies config_map and every module's map. An @After method writes the copies back. JUnit runs @After after a failed assertion or a thrown exception as well, which is exactly the case the failure test gets wrong today. A hook also covers any test added later without anyone having to remember a cleanup step.

The code suggests another route: wrap each test body in try/finally, following the failure test's saved-variable pattern. That would repeat the same block three times, and a fourth test could easily forget it.

Putting back only the keys a test touched is also weaker. The one-column test adds "column_id", which probably was not there before. Putting back a null would leave a key that was never there. Clearing the live map and calling putAll with the copy restores the exact earlier contents, and it drops added keys as well.

The copies must be real copies, made with new HashMap over the live maps, because the tests mutate those maps in place. Holding references would only save the mutated state. I snapshot every module, not just newslist. It is cheap, and the hook stays correct if a test later edits another module.

Modules are restored by looking up each saved name in module_map again and writing into the map found there. If a module is missing at that point, it is skipped rather than recreated. The tests only edit entries and never replace them, so this is enough. The live maps are written back through the same references the tests use. The existing code already assigns `ConfigureUtils.module_map.get("newslist")` to a `Map<String, String>`, and it puts and gets Strings on config_map. So passing both kinds of map to a helper taking `Map<String, String>` compiles the same way the current lines do.

There is one guard to add. If the @Before method itself throws, JUnit still runs the @After method, and the saved config would be null. Clearing the live config and then calling putAll(null) would make things worse than doing nothing. So the @After returns early when nothing was saved. A module whose map is null at snapshot time is simply not saved, which avoids handing null to the HashMap copy constructor.

The failure test keeps its own mid-test restore. The retry needs the real server before the tap on failure_retry_text, not after the test. Its comment should now also say that the hook puts the address back if the wait never ends.

The file's header comment says tests steer the container by editing these maps. It should now state that the maps are saved before each test and put back after it, so a reader does not look for cleanup inside each test. The class javadoc gets a matching sentence.

Nothing a caller uses changes. open, find, rows and the rest keep their signatures and behaviour. NewsHomeTest, SpecialListTest and VoteListTest compile and behave as before. The only visible difference is that they no longer inherit configuration this class left behind.

The new imports are org.junit.After, org.junit.Before and java.util.HashMap. JUnit is already on the test classpath through org.junit.Test. The check that matters is indirect: after any test in this class, config_map and module_map must equal what they held before it. Running the one-column test and then the tab test in the same sandbox should show the three-tab order again instead of the single "资讯" tab.

@@ -1,7 +1,8 @@
 /*
  * Opens the list container for the "newslist" module by resolving its module link through Go2Util,
  * then finds views by type in the resulting tree. Tests steer the container by editing
- * ConfigureUtils maps: a module's api, column_id or attrs, or the server address. rows reads the
+ * ConfigureUtils maps: a module's api, column_id or attrs, or the server address; those maps are
+ * saved before each test and put back after it, whether the test passes or fails. rows reads the
  * titles of the pager page now shown and gives an empty list until the container exists, so the
  * waits can poll it from the start. row builds a fresh view for one position on that page so a tap
  * can be checked against the intent it starts.
@@ -22,6 +23,8 @@
 import com.zenbefen.android.factory.views.ListViewLayout;
 import com.zenbefen.android.factory.views.comp.CompColumnBarBaseOfTabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,51 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The list container (sign newslist, ModListContainerStyle1Fragment) opened from its module link:
  * column tabs, each column's contents, the links they open, and the one-column, no-column, failure
- * and login cases.
+ * and login cases. The configuration a test edits is put back after it, so no test leaves its
+ * settings to the ones that run later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListContainerTest extends AppTestBase {
+
+    /** config_map as it stood before the test; null until saveConfiguration has run. */
+    private Map<String, String> savedConfig;
+    /** Each module's map as it stood before the test, by module name. */
+    private final Map<String, Map<String, String>> savedModules = new HashMap<>();
+
+    @Before
+    public void saveConfiguration() {
+        // Copies, not references: the tests edit the live maps in place.
+        savedConfig = new HashMap<>(ConfigureUtils.config_map);
+        for (String name : ConfigureUtils.module_map.keySet()) {
+            Map<String, String> module = ConfigureUtils.module_map.get(name);
+            if (module != null) savedModules.put(name, new HashMap<>(module));
+        }
+    }
+
+    @After
+    public void restoreConfiguration() {
+        // Runs after a failed assertion or a wait that never ends too, so no test leaves the
+        // server pointed at a dead port, or a module with another api, column_id or attrs.
+        if (savedConfig == null) return;
+        restore(ConfigureUtils.config_map, savedConfig);
+        for (Map.Entry<String, Map<String, String>> saved : savedModules.entrySet()) {
+            Map<String, String> module = ConfigureUtils.module_map.get(saved.getKey());
+            if (module != null) restore(module, saved.getValue());
+        }
+    }
+
+    private static void restore(Map<String, String> target, Map<String, String> saved) {
+        // Clearing first also drops keys a test added, such as a column_id the module lacked.
+        target.clear();
+        target.putAll(saved);
+    }
 
     static MainActivity open(String link) {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,7 +179,8 @@
     public void withTheServerDownTheFailureViewsRetryLoadsTheColumnsAgain() {
         String server = ConfigureUtils.config_map.get("server");
         // Points the server at port 1 on the loopback address, where nothing listens, so the first
-        // column request fails; the saved value is put back before retrying.
+        // column request fails; the saved value is put back before retrying, and restoreConfiguration
+        // puts it back as well if the test stops before that.
         ConfigureUtils.config_map.put("server", "http://127.0.0.1:1/");
         MainActivity screen = open("module://newslist");
         View failure = screen.findViewById(R.id.loading_failure_layout);
